The test rig's reply helper hands the game a message and never checks how much of it the game read. A handler that stops a few fields short passes silently, so a test can look green while the handler and the layout built by the test (such as the profile helper) have drifted apart. A handler that reads too far fails only with a bare end-of-stream error that names neither the message nor its contents. Replies in tests should have to be read exactly to their last byte. Any mismatch should fail with a message giving the code, the byte counts and the values sent.

The rig's `reply` builds a message the way the connection would deliver it. It writes the values through `NetTest.Values.put` into a `ByteArrayOutputStream`, wraps the bytes in a `DataInputStream`, and passes that to `Game.getUi().read(code, ...)`. Once `read` returns, the method is done. Nothing compares what the handler consumed with what was written, so the only failure the rig can report is the one the stream raises by itself.

That leaves two weaknesses, and they pull in opposite directions. First, a short read is invisible. Suppose a handler reads fewer fields than the test supplies, for example because a field was dropped from the handler or added to the test's layout. The leftover bytes stay in a stream nobody looks at, and the test passes. The profile helper is exactly where this bites. It hand-assembles 5 + 11 + 2 + 8 + 1 values with the hp, the free points and the sect at fixed positions. Its only guarantee that those positions line up with what the profile handler reads is that the game reads all of it, and today that goes unchecked. Second, an over-read surfaces as a plain `EOFException` out of the middle of the handler. It says nothing about which reply it was or what the test sent, and that is the first thing anyone needs in order to see which side is wrong.

What I want is for `reply` to treat the message as a contract: the game reads it exactly to the end. The bytes come from a `ByteArrayInputStream`, and the `DataInputStream` on top of it does no buffering of its own. So after `read` returns, `available()` on the underlying stream is exactly the number of bytes the handler never touched. If that is non-zero, the rig throws an `AssertionError` naming the code, how many bytes were left, the total size and the values. For the other direction, I catch the `EOFException` around the call and turn it into an `AssertionError` with the same details. I keep a reference to the byte array for its length.

I considered making the check optional, for example a second `reply` variant that tolerates leftovers. But nothing in the rig suggests a reply is ever meant to be read partially. The tolerant path would just be the present weakness with a new name. Another option is to check consumption in each test after the fact, but the stream never leaves `reply`, so the rig is the only place that can see it. Throwing `AssertionError` rather than `IOException` fits a test rig. It is unchecked, so the `throws java.io.IOException` signature and every call site stay as they are. JUnit reports it as a failure rather than an error, and that is what a mismatched layout is.

To make the failure readable I add a small `describe` helper. It lists each value with its simple class name, giving something like "[Short 1, Integer 5, Byte 2, String Sword]". The reader can then map the byte counts onto fields without reopening the test. The class name is cut after the last dot. A null entry is printed as "null" rather than dereferenced, so a failure message cannot itself throw.

Here is an example. Say a test replies with code 64 and values Short 1 and Integer 5. With the usual data-stream encoding that is probably 2 + 4 = 6 bytes. If the handler reads only the short, the present lines return normally and the test goes on. With the new lines `available()` is 4, and the test fails with "reply 64 left 4 of its 6 bytes unread [Short 1, Integer 5]". If instead the handler tries to read a third field, today the test dies with an unlabelled `EOFException`. Afterwards it fails with "reply 64 read past its 6 bytes [Short 1, Integer 5]". A reply the handler reads exactly, which is presumably what the existing profile replies at code 6 are, behaves just as before.

There is an edge case. A handler might catch the end-of-stream itself and carry on. Then the rig never sees the exception, and `available()` is 0 after an over-read. That case is outside what `reply` can observe, and it would be the handler's own design. Another is an empty values array. It gives zero bytes, and a handler that reads nothing passes, as it should.

Two comments must follow the change. The class description currently lists the set-up pieces, and it should say that replies go in as whole messages the game must read to the end. The profile helper's comment should say its layout is checked field for field by that full read. The values, indices and length of `profile` themselves stay the same.

A test of the rig itself should pin down both directions and the clean case. Feeding a known handler one value too many must fail with the "left ... unread" message, one too few must fail with "read past", and an exact payload must return quietly. The existing menu and painter tests then serve as the real check that every reply they send is consumed completely.

@@ -12,7 +12,7 @@
 /**
  * Sets the menus up as the game's midlet will: launcher running, fresh statics, canvas installed
  * (it draws the map and records each render call), font and layout, images, and a connection that
- * records the requests going out.
+ * records the requests going out. Replies go in as whole messages that the game must read to the end.
  */
 final class MenuRig {
     /** The game canvas stand-in: records "code:full" or "code:over" per render call. */
@@ -76,15 +76,49 @@
         return GameConfig.session;
     }
 
-    /** A reply or push as the connection hands it to the game. */
+    /**
+     * A reply or push as the connection hands it to the game. The game must read the message to its
+     * last byte: a handler that stops short or reads past the end fails here, naming the code and the
+     * values, instead of leaving the rest unread or failing later with a bare end of stream.
+     */
     static void reply(int code, Object[] values) throws java.io.IOException {
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(b);
         NetTest.Values.put(values, out);
-        Game.getUi().read(code, new java.io.DataInputStream(new java.io.ByteArrayInputStream(b.toByteArray())));
+        byte[] bytes = b.toByteArray();
+        java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(bytes);
+        try {
+            Game.getUi().read(code, new java.io.DataInputStream(in));
+        } catch (java.io.EOFException e) {
+            throw new AssertionError("reply " + code + " read past its " + bytes.length + " bytes "
+                    + describe(values));
+        }
+        int left = in.available();
+        if (left != 0) {
+            throw new AssertionError("reply " + code + " left " + left + " of its " + bytes.length
+                    + " bytes unread " + describe(values));
+        }
     }
 
-    /** A profile (6) with 80 hp, 3 free points and that sect. */
+    /** The values of a reply by type, for failure messages: "[Short 1, Integer 5, String Sword]". */
+    static String describe(Object[] values) {
+        String s = "[";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) s += ", ";
+            if (values[i] == null) {
+                s += "null";
+                continue;
+            }
+            String type = values[i].getClass().getName();
+            s += type.substring(type.lastIndexOf('.') + 1) + " " + values[i];
+        }
+        return s + "]";
+    }
+
+    /**
+     * A profile (6) with 80 hp, 3 free points and that sect, laid out field for field as the game
+     * reads it (reply fails if any of it is left unread or missing).
+     */
     static Object[] profile(int school) {
         Object[] v = new Object[5 + 11 + 2 + 8 + 1]; // ... worn items, level
         for (int i = 0; i < v.length; i++) v[i] = new Integer(0);
